The account-detail reply tells us which page we are on and how many pages there are, but it does nothing useful with that. Every screen that lists transactions has to work out for itself whether another page exists and which page number to ask for. It also has to stitch the entries of successive pages together by hand, because each parse replaces the list. We want the response itself to answer "is there more, and which page comes next". It should also be able to take in a later page and hold all entries loaded so far, ignoring failed or repeated pages.

Today the class parses one page and stops there. paramJson reads errCode, errInfo and three counters, itemNo, pageAmt and pageNo, from their string form. Only when errCode equals 0000, ignoring case, does it turn the acctDetail array into a list of IResponseAccountIOItem. A second reply parsed into the same object replaces items when it carries the success code and a non-empty array, and otherwise leaves the old list in place. Nothing in the class relates pageNo to pageAmt, so the meaning of the paging counters lives entirely with whoever reads them.

The calling screen already shows this burden. It checks errCode against "0000", hands pageNo and pageAmt to a footer, and walks items. To load a next page it would need its own comparison of pageNo against pageAmt, its own increment, and its own list that it extends after every call. That logic belongs next to the parsing, because only this class knows the defaults it applies. An empty pageNo becomes 1 and an empty pageAmt becomes 0. A caller that did not know this could compute nonsense from a reply with blank counters.

I want three small capabilities. The first is a success check that says, in one place, what a good reply is. The second is a pair of paging helpers: whether more pages follow, and which page number to request next. The third is a way to fold a later page into an existing response so that one object holds everything loaded so far.

For the success check I pull the literal 0000 into a private constant and expose isSuccess(). It returns true when errCode is neither null nor empty according to Common.isNullOrEmpty and equals the constant ignoring case. That is exactly the test paramJson already applies before building items, so I switch that condition to call isSuccess(). Behaviour stays identical. The existing comment about "the code 0000, in any letter case" remains true. I leave the caller's own case-sensitive errCode.equals("0000") alone. Changing callers is not part of this, and the public errCode field keeps its value and meaning.

hasMorePages() is simply pageNo < pageAmt. nextPageNo() returns pageNo + 1 when hasMorePages() holds, and 0 otherwise. I use 0 rather than -1 because 0 is already the "nothing yet" value the constructor gives every counter, and pages start at 1. I considered returning pageNo itself when there is nothing further. That invites a caller to fetch the same page again in a loop, so 0 is safer.

Take a reply with itemNo "25", pageAmt "3" and pageNo "1". Today the object holds itemNo 25, pageAmt 3, pageNo 1 and nothing more. With the helpers, hasMorePages() is true and nextPageNo() is 2. Now take a reply whose three counters are all empty strings. Today that yields itemNo 0, pageAmt 0 and pageNo 1. hasMorePages() compares 1 < 0 and says false, and nextPageNo() gives 0, so a blank reply never sends a caller on to a page that does not exist. The same holds on the last page, where pageNo equals pageAmt.

For accumulation I add appendPage(next), taking another parsed response. I could instead add a flag to paramJson that appends rather than replaces. That would change how the one parsing entry point behaves depending on an argument, and it would mix two concerns in a method that already swallows JSONException. A separate method that combines two already-parsed responses keeps paramJson exactly as it is. It also lets the caller decide what to do with a page before merging it.

appendPage refuses, and returns false, when next is null, when next.isSuccess() is false, or when next.pageNo is not greater than the current pageNo. The last rule guards against a page arriving twice, for example from a double tap or a retry. Without it the same entries would be listed twice. When it accepts, it adds next.items to this list, creating the list if this one has none yet. It then takes over pageNo, pageAmt, itemNo, errCode and errInfo from the later page, so the paging helpers keep answering for the newest page. A successful page with a null items list, which paramJson produces when acctDetail is missing or empty, still advances the counters but adds nothing.

Because the constructor sets pageNo to 0, a freshly created object works as an empty accumulator. Appending page 1 passes the pageNo check, fills the list and sets the counters. I update the constructor's comment to say so, since that is now a deliberate use of those zeros. I also extend the class header comment so it no longer claims the class only parses one page.

A few edge cases need checking. If the accumulated object itself once held a failed reply, appendPage still accepts a good later page. I think that is right, since the latest successful page is what the screen should reflect. Appending a page whose number skips ahead, say from 1 to 3, is accepted. The method only forbids going backwards or repeating, and the caller decides what to request. appendPage copies references to the item objects rather than cloning them, the same way items already hands out its entries. Nothing else in the file needs to change, and no new import is required because ArrayList is already imported.

Tests should pin down that isSuccess() is false on a fresh object and true for "0000" and for a lower-case variant once the other code accepts letters. They should check that hasMorePages() and nextPageNo() give true and 2 for pageNo 1 of 3, false and 0 for pageNo 3 of 3, and false and 0 for blank counters. For appendPage, a test should build pages 1 and 2 with two entries each, append both to a new object, and expect four items, pageNo 2 and a true result each time. Appending page 2 a second time must return false and leave four items. Appending a page whose errCode is not 0000 must return false and change nothing. Finally, parsing an existing reply through paramJson must give the same fields as before, which confirms that switching its condition to isSuccess() is purely a refactoring of that check.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of an account-detail reply. It reads errCode, errInfo and three paging counters,
  * which arrive as strings and become ints. Only on the success code 0000 does it turn the
- * acctDetail array into IResponseAccountIOItem entries.
+ * acctDetail array into IResponseAccountIOItem entries. It can also report whether further pages
+ * follow and gather several pages into one list.
  */
 package com.welbera.chinaums.user.response;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class ResponseVAAccountDetail {
+	/** The errCode value that marks a successful reply, compared ignoring letter case. */
+	private static final String SUCCESS_CODE = "0000";
 	public String errCode;
 	public int itemNo;// 总条数
 	public int pageNo;// 当前页数
@@ -36,12 +39,37 @@
 	public ArrayList<IResponseAccountIOItem> items;
 
 	/**
-	 * Starts all three counters at zero, so they hold a number before any reply is parsed.
+	 * Starts all three counters at zero, so they hold a number before any reply is parsed. A
+	 * fresh object can therefore serve as an empty start for appendPage.
 	 */
 	public ResponseVAAccountDetail() {
 		pageNo = 0;
 		pageAmt = 0;
 		itemNo = 0;
+	}
+
+	/**
+	 * Tells whether the parsed reply carried the success code 0000, in any letter case. Before
+	 * paramJson has run, or when errCode was missing, this is false.
+	 */
+	public boolean isSuccess() {
+		return !Common.isNullOrEmpty(errCode)
+				&& errCode.equalsIgnoreCase(SUCCESS_CODE);
+	}
+
+	/**
+	 * Tells whether the server reported pages after the current one. A reply without pageAmt
+	 * counts as having no further pages.
+	 */
+	public boolean hasMorePages() {
+		return pageNo < pageAmt;
+	}
+
+	/**
+	 * The page number to request next, or 0 when there is no further page.
+	 */
+	public int nextPageNo() {
+		return hasMorePages() ? pageNo + 1 : 0;
 	}
 
 	/**
@@ -89,8 +117,7 @@
 
 			// Only the code 0000, in any letter case, builds the list. On any other code, items
 			// keeps its earlier value.
-			if (!Common.isNullOrEmpty(errCode)
-					&& errCode.equalsIgnoreCase("0000")) {
+			if (isSuccess()) {
 				JSONArray jsonAarray = jsonObject.optJSONArray("acctDetail");
 				
 				if (jsonAarray != null && jsonAarray.length() > 0) {
@@ -101,4 +128,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds the entries of a later page to this response, so one object can hold all pages
+	 * loaded so far. The counters, errCode and errInfo move to the later page. A page that
+	 * failed, or whose number is not past the current one, leaves this response untouched and
+	 * returns false.
+	 */
+	public boolean appendPage(ResponseVAAccountDetail next) {
+		if (next == null || !next.isSuccess() || next.pageNo <= pageNo) {
+			return false;
+		}
+		if (next.items != null && !next.items.isEmpty()) {
+			if (items == null) {
+				items = new ArrayList<IResponseAccountIOItem>();
+			}
+			items.addAll(next.items);
+		}
+		pageNo = next.pageNo;
+		pageAmt = next.pageAmt;
+		itemNo = next.itemNo;
+		errCode = next.errCode;
+		errInfo = next.errInfo;
+		return true;
+	}
 }
